When a file or folder is renamed, moved or removed on Dropbox, the paths this holder keeps no longer match, yet it has no way to bring all of its lists up to date at once. Every caller has to go through the six lists one getter at a time and remember which confusingly named list holds what. Anything missed leaves queued downloads or deletes aimed at old paths. The holder should be able to drop a path and everything beneath it, or move it to a new path, across every list. This must keep each list free of duplicates and leave queue order and the saved data format unchanged.

Today the class holds six string lists and does nothing with them except hand them out through getters and, in initLists, create the missing ones or trim the existing ones. The getter names and their comment are the only guide to what each list means: folderNames is the download queue, fileNames the paths to delete on Dropbox, addedPaths the removed entries. Any change that affects a path therefore has to be made by hand in every list that might contain it. The manager already does this in fragments, calling a removePrefixed or addUnique helper on one list or another. A rename on Dropbox has no counterpart at all, so a queued download under a renamed folder keeps its old path.

I want the holder to own two operations on its whole contents: forgetting a path with its subtree, and moving a path with its subtree to a new path. Both belong here because this class is the only place that knows every list. Spreading them across callers is exactly what leads to lists being missed. Callers can keep using their existing helpers. Nothing is taken away, and every current getter returns the same live list it returns now.

Matching needs care in three ways. First, a path must cover itself and its descendants but not its siblings that share a prefix, so "/Photos" covers "/Photos/a.jpg" but not "/Photos2/b.jpg". I test for an exact match of the base followed by either the end of the entry or a '/'. Second, Dropbox treats paths without regard to case, so I compare the prefix with regionMatches ignoring case. Because that comparison matches character for character, the matched part is exactly base.length() long, and the remainder of the entry can be cut at that index. Third, one trailing slash on the argument is ignored. That makes "/" (or an empty string) the root, which covers every entry. Forgetting the root therefore clears every list. Renaming the root makes no sense, so renamePath throws an IllegalArgumentException for it.

The lists are null until initLists, and the class comment says so. Rather than calling initLists from inside these operations, which would quietly allocate lists a caller may not expect yet, I gather the lists through a private helper that drops the null ones. Before initLists both operations then do nothing and return 0. The helper removes nulls with Collections.singleton(null), which needs an import of java.util.Collections.

Order matters for at least two lists, because the manager takes the head of the download and delete queues with get(0) and remove(0). Forgetting walks each list backwards and removes in place, so survivors keep their relative order. Renaming rewrites each covered entry with set at its own index rather than removing and re-adding it, so a renamed download stays where it was in the queue.

The lists are kept unique by the manager, probably through addUnique. A rename can break that: moving "/Docs" to "/Archive" when "/Docs/Old" and "/Archive/Old" are both already queued would produce the same path twice. So before setting the new value I look it up with indexOf. If it already sits at another index, I drop the entry being moved instead, and I do not advance the index because the list has shifted. The check is exact, matching how equality works in the list itself. A case-only rename such as "/docs" to "/Docs" finds no other entry with the new path and simply rewrites it. Moving a folder into its own subtree is not handled specially, because Dropbox refuses that move.

Two examples show the difference. Suppose the download list holds "/Photos/a.jpg" and "/Photos2/b.jpg". Under the present lines there is no single call that affects both lists and queues; a caller must pick lists one by one. With the new lines, forgetPath("/photos") removes "/Photos/a.jpg" from every list it appears in, leaves "/Photos2/b.jpg" alone, and returns 1 if that was its only occurrence. Now suppose the folder list holds "/Docs" and "/Docs/Old". renamePath("/Docs/", "/Archive") turns it into "/Archive" and "/Archive/Old" in the same positions and returns 2.

Nothing about the stored form changes. The new members are methods, not fields, serialVersionUID stays fixed, and the field names kept for the saved data stay as they are, so existing saved lists still deserialize. The sortOrder comparator is untouched. The class comment gains a sentence about the new operations, and the initLists comment remains true.

A test should pin down that a sibling sharing a prefix survives forgetPath. It should show that matching ignores case and a trailing slash, and that forgetPath("/") empties every list. It should check that renamePath keeps queue positions, drops an entry whose new path already exists in that list, and throws for the root. It should also confirm that both calls return 0 on a fresh instance before initLists.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
  * Serializable holder of folder and file paths and names, plus added and removed paths. Every list
- * is null until initLists.
+ * is null until initLists. A path and everything beneath it can be forgotten, or moved to a new
+ * path, in all lists at once.
  */
 public class DropboxLists implements Serializable {
 
@@ -38,6 +40,60 @@
 
     public ArrayList<String> getRemovedEntryPaths(){return addedPaths;}
     public ArrayList<String> getRemovedPaths(){return removedPaths;}
+
+    /**
+     * Drop a path and everything beneath it from every list. Paths compare without regard to case,
+     * as on Dropbox, and one trailing "/" is ignored, so "/" clears every list. Lists that are
+     * still null are skipped. Returns the number of entries dropped.
+     */
+    public int forgetPath(String path){
+        String base = trimSlash(path);
+        int count = 0;
+        for(ArrayList<String> list : allLists()){
+            for(int i = list.size() - 1; i >= 0; i--){
+                if(covers(base, list.get(i))){
+                    list.remove(i);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Move a path and everything beneath it to a new path in every list. Entries keep their place,
+     * so the download and delete queues keep their order; an entry whose new path is already in
+     * the same list is dropped instead. Matching works as in forgetPath. Returns the number of
+     * entries moved or dropped.
+     */
+    public int renamePath(String from, String to){
+        String base = trimSlash(from);
+        String target = trimSlash(to);
+        if(base.length() == 0){
+            throw new IllegalArgumentException("Cannot rename the root folder");
+        }
+        int count = 0;
+        for(ArrayList<String> list : allLists()){
+            int i = 0;
+            while(i < list.size()){
+                String entry = list.get(i);
+                if(!covers(base, entry)){
+                    i++;
+                    continue;
+                }
+                String moved = target + entry.substring(base.length());
+                int existing = list.indexOf(moved);
+                if(existing >= 0 && existing != i){
+                    list.remove(i);
+                }else{
+                    list.set(i, moved);
+                    i++;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Creates missing lists and trims existing ones without touching their contents, so it can run
@@ -80,4 +136,34 @@
             addedPaths.trimToSize();
         }
     }
+
+    /**
+     * Every list that initLists has created, in field order.
+     */
+    private ArrayList<ArrayList<String>> allLists(){
+        ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>(6);
+        lists.add(folderPaths);
+        lists.add(filePaths);
+        lists.add(folderNames);
+        lists.add(fileNames);
+        lists.add(removedPaths);
+        lists.add(addedPaths);
+        lists.removeAll(Collections.singleton(null));
+        return lists;
+    }
+
+    private static String trimSlash(String path){
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
+     * True if entry is base itself or lies beneath it; an empty base is the root and covers all.
+     */
+    private static boolean covers(String base, String entry){
+        if(base.length() == 0){
+            return true;
+        }
+        return entry.regionMatches(true, 0, base, 0, base.length())
+            && (entry.length() == base.length() || entry.charAt(base.length()) == '/');
+    }
 }
